The test users' floating button is meant to reopen where it was last left, but it does not always do so. Dragged to the very left or top edge, it jumps back to its default spot on that axis the next time it is created. Dragged near the bottom in portrait, it can be created outside the screen in landscape, where nobody can reach it. A re-created button should keep edge positions, and on a screen of another size it should appear at the matching place, fully visible. On an unchanged screen, other positions must stay exactly as they are.

The singleton remembers the floating button's position as two floats, offsetX and offsetY. The drag callback writes them through setOffset, and the next button reads them once it is laid out. Each value is used directly as a pixel coordinate unless it equals 0, in which case the default coordinate for that axis takes its place. Both complaints come from how little those two numbers say: they carry neither the fact that a drag happened nor the screen on which it happened.

The first gap is the double meaning of 0. It is the initial value, so it has to mean that nothing has been dragged yet, but it is also the coordinate of the left and top edges. Take a 1080x1920 screen and a 150-pixel button dragged to (0, 700). The present code sees offsetX equal to 0 and substitutes the default, (1080 - 150) / 2, so the button reopens at (465, 700). The vertical position survives and the horizontal one does not, which looks arbitrary to the person using it.

The second gap appears when the screen changes shape. With the same button dragged to the bottom right corner, the stored position is (930, 1770). If a button is then created on a 1920x1080 screen, the present code places it at exactly (930, 1770). Its top edge is 690 pixels below the bottom of the screen, so it cannot be seen or dragged back. ActivityCallback calls showFloatingButton for an activity, so a rotation that rebuilds the activity probably leads straight into this case.

One extra piece of information closes both gaps: the size of the screen at the moment of the drag. A nonzero recorded size proves that a drag took place, so 0 can be trusted as a real coordinate. The same size also tells me how far along the available travel the button was, which is what I need to find the matching place elsewhere. A separate boolean for having been dragged would only repeat what the size already says.

I considered storing the position as a fraction of the screen instead of pixels. That would make rescaling trivial, but offsetX and offsetY are public and the class comment says other classes read and write them directly. Changing their unit would silently break any such reader. Keeping pixels and adding offsetScreenWidth and offsetScreenHeight beside them leaves the existing meaning intact.

Simply limiting the old coordinates to the new screen is another option, and it would at least keep the button reachable. It loses the intent, though. The corner position (930, 1770) would become (930, 930) on the landscape screen, at the bottom but roughly in the middle. Scaling each axis along its free travel, meaning the screen size less the button size, keeps a button at the right edge on the right edge.

For the example, the horizontal travel is 930 pixels in portrait and 1770 in landscape, so 930 * 1770 / 930 gives 1770. The vertical travel goes from 1770 to 930, so 1770 * 930 / 1770 gives 930. The new button sits at (1770, 930), again the bottom right corner. The edge drag to (0, 700) stays at (0, 700) on the portrait screen, and on the landscape one it becomes 0 horizontally and 367 vertically after truncation.

When the recorded size equals the current size, the new code returns the stored offset untouched apart from the integer cast that exists today. I deliberately avoid limiting it in that case. The drag handling may allow positions slightly beyond the range calculated here, and the button should still reopen where it was left. The limit from 0 up to the free travel applies only to a position that has just been rescaled, where it also absorbs any excess that was scaled along with it.

The button size used for both travels is the size of the button being placed. Recording the dragged button's size as well would be possible, but that size may vary a little with the label, and a few pixels of label width on the same screen should not move anything. Comparing screen sizes alone avoids that. The cost is a small inaccuracy after rotation if the label width differs, which the limit keeps within the screen.

The existing two-argument setOffset has to remain for anyone who calls it. It now delegates to a four-argument form with 0 for both screen dimensions, meaning the screen is unknown. With an unknown screen a nonzero value is used as it stands and a 0 selects the default, which is how such a call behaves today. Passing the zeros also clears any size left from an earlier drag, so a new position is never paired with the wrong screen.

Direct writes to the public fields need a thought too. A nonzero value written before any drag has no recorded size and is still honoured. Code that writes 0 straight into offsetX after a drag, hoping to reset the button, would now get the left edge, because the recorded width says that 0 is real. I know of no such writer, but it still has to be checked; calling the two-argument setOffset with zeros gives the reset.

The screen size is read inside the drag callback rather than when the button is created. An activity that survives a rotation would otherwise label new drags with the old dimensions. The callback already has the activity within reach, so it can ask FlowViewHelper the same question that supplies the screen size at placement. I am not moving a button that already exists when the screen changes under it: this work concerns where a newly created one appears.

The arithmetic belongs in a small static method that handles one axis at a time, since the rules for both are identical and the two conditional expressions would otherwise grow into duplicated blocks. Nothing in it touches a view, so it can be tested with plain numbers if it is package-private. The comments on the fields, the drag callback and the class also need correcting, because they state that a drag to exactly 0 is lost or leave out the screen size.

Tests should pin down the fallback first: offset 0 with no recorded size yields the default, while offset 0 with a recorded size yields 0. Next come the corner values, 930 on a 1080 screen becoming 1770 on a 1920 screen for a 150-pixel button, and 1770 on 1920 becoming 930 on 1080. A same-size case with an offset slightly past the travel should return that offset unchanged, whereas the same offset on a different screen should be held to the new travel. Finally, a two-argument setOffset after a recorded drag should leave both screen dimensions at 0.

@@ -4,8 +4,9 @@
  * preloads assets and calls showFlow, which builds one shared ActionListener. Anchored types go
  * through the view-position callback and ViewPositionListener; showFlow builds the other views
  * itself. Either way the resulting FlowController reaches a ControllerCallback. The singleton
- * holds the current controller, the auto-dismiss task, the active campaign id and the floating
- * button's dragged offset, and other classes read and write these directly.
+ * holds the current controller, the auto-dismiss task, the active campaign id, and the floating
+ * button's dragged offset with the size of the screen it was dragged on. Other classes read and
+ * write these directly.
  */
 package so.plotline.insights;
 
@@ -66,11 +67,18 @@
      */
     public String studyId = "";
     /**
-     * Holds the floating button's dragged position. A value of 0 means no drag yet, so the button
-     * falls back to its default spot, and a drag to exactly 0 is not kept.
+     * Holds the floating button's dragged position in pixels. A value of 0 is a real position when
+     * the matching screen size below is known. Otherwise it means no drag yet, and the button falls
+     * back to its default spot on that axis.
      */
     public float offsetX = 0;
     public float offsetY = 0;
+    /**
+     * Holds the size in pixels of the screen on which the button was dragged, so the position can
+     * be carried over to a screen of another size. A value of 0 means the size is not known.
+     */
+    public int offsetScreenWidth = 0;
+    public int offsetScreenHeight = 0;
     /**
      * Label, data and platform may all be null when the event comes from a view's own lifecycle or
      * from auto-dismiss rather than from a tapped element.
@@ -161,12 +169,22 @@
     }
 
     /**
+     * Stores a position without a known screen size. A re-created button uses it as it stands, and
+     * 0 selects the default spot on that axis.
+     */
+    public void setOffset(float x, float y) {
+        setOffset(x, y, 0, 0);
+    }
+
+    /**
      * The floating button's drag callback calls this, so a re-created button reopens where it was
-     * left.
-     */
-    public void setOffset(float x, float y) {
+     * left, or at the matching place when the screen size has changed since.
+     */
+    public void setOffset(float x, float y, int screenWidth, int screenHeight) {
         this.offsetX = x;
         this.offsetY = y;
+        this.offsetScreenWidth = screenWidth;
+        this.offsetScreenHeight = screenHeight;
     }
 
     /**
@@ -508,6 +526,31 @@
     }
 
     /**
+     * Works out where the floating button goes on one axis. draggedScreenSize is the screen's size
+     * on that axis at the time of the drag, or 0 when it is not known.
+     */
+    static int resolveOffset(float offset, int draggedScreenSize, int screenSize, int btnSize, int defaultPosition) {
+        // Without a recorded screen, zero can only mean that nothing has been dragged yet.
+        if (offset == 0 && draggedScreenSize == 0) {
+            return defaultPosition;
+        }
+
+        // The range is how far the button can travel while staying fully on the screen.
+        int draggedRange = draggedScreenSize - btnSize;
+        int range = screenSize - btnSize;
+
+        // On the same screen, or with no usable size to compare, the position is kept as it is.
+        if (draggedScreenSize == screenSize || draggedRange <= 0) {
+            return (int) offset;
+        }
+
+        // Scaling by the range keeps a button at an edge on that edge. For example, with a
+        // 150-pixel button, 930 on a 1080-pixel axis becomes 1770 on a 1920-pixel one.
+        float scaled = offset * range / draggedRange;
+        return (int) Math.max(0, Math.min(scaled, range));
+    }
+
+    /**
      * Runs only for test users. Puts a draggable button over the activity that shows the current
      * screen name and, when tapped, captures a screenshot together with element positions.
      */
@@ -524,8 +567,14 @@
             }
 
             // The drag callback stores the position on the singleton, so the next button created
-            // keeps it.
-            final DraggableFloatingButton btn = new DraggableFloatingButton(activity, (x1, y1) -> getInstance().setOffset(x1, y1));
+            // keeps it. The screen size is read at the time of the drag, because it may have
+            // changed since the button was created.
+            final DraggableFloatingButton btn = new DraggableFloatingButton(activity, (x1, y1) -> getInstance().setOffset(
+                    x1,
+                    y1,
+                    FlowViewHelper.getScreenWidth(activity),
+                    FlowViewHelper.getScreenHeight(activity)
+            ));
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -569,9 +618,22 @@
                 // 1080x1920 screen with a 150-pixel button gives (465, 1770).
                 int btnX = (width - btnSize)/2;
                 int btnY = height - btnSize;
-                // A stored offset of zero means no drag yet, so the default is used.
-                int offsetX = getInstance().offsetX == 0 ? btnX : (int) getInstance().offsetX;
-                int offsetY = getInstance().offsetY == 0 ? btnY : (int) getInstance().offsetY;
+                // The default is used until the button has been dragged. After that the stored
+                // position is used, rescaled if it was recorded on a screen of another size.
+                int offsetX = resolveOffset(
+                        getInstance().offsetX,
+                        getInstance().offsetScreenWidth,
+                        width,
+                        btnSize,
+                        btnX
+                );
+                int offsetY = resolveOffset(
+                        getInstance().offsetY,
+                        getInstance().offsetScreenHeight,
+                        height,
+                        btnSize,
+                        btnY
+                );
 
                 btn.setX(offsetX);
                 btn.setY(offsetY);
